A search index snapshot is meant to work as a key or a change check, but it keeps the very channel list the caller passed in. If that list is changed later, the snapshot changes with it: a before-and-after comparison sees no difference, and a snapshot used as a map key can no longer be found. A snapshot should keep the channels as they stood when it was built. Its channel list should be read-only, so writing through it fails with UnsupportedOperationException. Order, null entries and equality with an equal list must stay as they are.

The header comment sets out the job: a snapshot holds the inputs and result of one search index build, its equals and hashCode cover all six fields, and so it can serve as a key or as a change check. Both uses need the values to stay put after construction. The constructor, however, does this.channels = list, a plain reference assignment. The field is final, but that only fixes which list it points to, not what the list contains. Whoever passed the list in can still alter the snapshot from outside.

Take a caller with a mutable list holding "a". It builds a first snapshot, appends "b" to the same list, then builds a second snapshot with all other inputs equal. Under the present assignment both snapshots point to one list, which now reads "a", "b", so they match and the change check reports nothing new. The index built for one channel would probably be kept for two. With a copy taken at construction, the first snapshot still holds "a" and the second holds "a", "b", so they differ as they should.

The key case fails in the other direction. A list holding "a" has the hash 31 + 97 = 128, and after "b" is appended it has 128 * 31 + 98 = 4066. The channel list feeds the snapshot's hash, so a snapshot stored in a HashMap before the append will as a rule be looked up in the wrong bucket afterwards. With the copy, the list's contribution stays at 128 whatever the caller does to its own list.

The simplest remedy is to wrap the list in Collections.unmodifiableList, but alone that is only a view, and changes made by the caller would still show through. Wrapping a new ArrayList would hold, yet it copies every time, even when the channels come straight from an earlier snapshot. That is a likely pattern here, since the index may be null according to the header and may be filled in by building a second snapshot from the first. List.copyOf avoids the repeated copy but rejects null elements, which the present assignment accepts.

So I prefer a small private list type, FrozenChannels, over an array obtained from toArray. The contract of toArray promises an array the source list keeps no reference to, so one call gives the isolation I need. If the incoming list is already a FrozenChannels, it is returned as it is, because nothing can change it. Extending AbstractList gives the standard element-by-element equals and hashCode and the usual bracketed text, so the copy equals an equal ArrayList in both directions. RandomAccess tells library code that indexed reads are cheap.

Two things become noticeable to callers. The channels field is no longer the same object as the list passed in, unless that list came from another snapshot, so an identity comparison against the source would turn false. And setting, adding or removing an element through the field throws UnsupportedOperationException, where a mutable list would have accepted it. The second is intended, since a write there would damage the key just as surely. Code that relies on either still has to be checked for. Construction also costs one pass over the channels, which should be small beside building an index.

The guarantee has limits. The copy is shallow: a channel object that changes its own state still affects equality and hash. The policy, library and index are stored as passed in, and whether those types can change has to be checked where they are defined, so the header should promise a copy for the channel list only. The copy also does not make it safe to alter a plain ArrayList on another thread during construction.

A test should build a snapshot, append to the source list, and check that the snapshot's size and hash are unchanged and that it differs from one built afterwards. It should also cover an empty list, a list containing null, equality with the source in both directions, a rejected add and set, and that a snapshot built from another's channels shares the same list object.

@@ -2,6 +2,8 @@
  * Holds the inputs and result of one search index build: scope, profile id, playback policy,
  * channel list, library data and index. equals and hashCode cover all six fields, so two snapshots
  * built from equal inputs match. This lets a snapshot serve as a key or as a change check.
+ * The channel list is copied on construction and is read-only, so later changes to the caller's
+ * list do not reach a snapshot that is already in use. The other fields are held as passed in.
  * channels and library must not be null, while scope, profileId and index may be null.
  */
 package app.ui2;
@@ -9,7 +11,9 @@
 import app.iptv.EntryListHolder;
 import app.iptv.LibraryData;
 import app.iptv.ObservedPolicy;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SearchIndexSnapshot {
     public final String scope;
@@ -27,7 +31,9 @@
         this.scope = str;
         this.profileId = str2;
         this.policy = observedPolicy;
-        this.channels = list;
+        // The caller may go on changing its list. Holding that list itself would change this
+        // snapshot's hash and hide the difference from a snapshot built later.
+        this.channels = FrozenChannels.freeze(list);
         this.library = libraryData;
         this.index = entryListHolder;
     }
@@ -69,4 +75,37 @@
         // that prefix.
         return "JanSearchIndexSnapshot(scope=" + str + ", profileId=" + str2 + ", policy=" + observedPolicy + ", channels=" + list + ", library=" + libraryData + ", index=" + entryListHolder + ")";
     }
+
+    /*
+     * The channel list as it stood when a snapshot was built. Order and null elements are kept.
+     * AbstractList supplies equals and hashCode by the List contract, so this list equals any
+     * other list with equal elements. It has no write support: set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class FrozenChannels extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private FrozenChannels(Object[] objArr) {
+            this.items = objArr;
+        }
+
+        static List freeze(List list) {
+            // Channels taken from another snapshot can no longer change, so they are shared.
+            if (list instanceof FrozenChannels) {
+                return list;
+            }
+            // toArray returns a new array that the caller's list keeps no reference to.
+            return new FrozenChannels(list.toArray());
+        }
+
+        @Override
+        public Object get(int i) {
+            return this.items[i];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
